On the cruise line details screen, the tab you were reading is lost when the screen is rebuilt. If you open the calendar from Overview and come back, you land on Ships and have to find your place again. The same happens when the system recreates the screen. If you come back quickly and pick another tab, the pager can also jump away from that choice.

Please bring users back to the Ships or Overview tab they last had open. Calendar must never count as the open tab, and a first visit should still start on Ships.

The pager gets a new adapter each time the tabs are set up, and isSaveEnabled is false, so it never restores its own page. No line between setting the adapter and building the TabLayoutMediator chooses a starting page. A newly created pager therefore always opens at position 0, the ships tab. The fragment does hold lastTabSelection, but that field only feeds the delayed move back after the calendar tab has navigated away. Navigation probably destroys the view and keeps the fragment instance, so the field survives the trip while the pager position does not.

Take a user on Overview, position 1, who taps the calendar, position 2, and reads it for five seconds. Under the present lines, onTabUnselected stores 1 and the navigation starts. After delay(1000) the coroutine sets currentItem to 1 on whatever binding exists at that moment, probably one whose view is already gone. When the user returns, the new pager starts at 0 and shows ships. With the new lines, lastTabSelection is 1 when the tabs are set up again, and the pager opens at 1.

It is tempting to apply the existing field to the new pager and stop there, but the field means the wrong thing for that. It records the tab most recently unselected, which is not the same as the tab that is open. When the pager moves back from 2 to 1 after the delay, onTabUnselected receives the calendar tab and stores 2. Reopening at that value would put the user on the calendar page. A user who moves from ships to Overview would also have 0 stored while looking at position 1.

So I change when the field is written. onTabSelected already separates the calendar case with its check for position 2, and every other selection is a real content tab. Recording the position in the else branch means the field always names the open ships or overview tab, and the calendar can never get in. onTabUnselected then has nothing left to do, but it must stay because the listener interface requires it. The delayed move back still reads the same field and gets the same answer as today: after going from Overview to the calendar, the field holds 1.

This also settles a small race in the delayed move. Suppose the user goes from ships to the calendar, returns within the second, and taps Overview on the new pager. Today that tap unselects position 0 and stores 0, so when the coroutine wakes it can pull the pager back to ships, against the user's choice. With the new meaning, the tap stores 1, and the coroutine asks for the page that is already current. I leave the one second delay itself alone, because it covers the move back on the old view and nothing in this request needs it to change.

The starting page has to be set after the adapter is assigned, so that the position refers to real pages, and before the mediator attaches. On attach, the mediator selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. The selection listener is registered only after that, so restoring Overview does not look like a user tap. I pass false for smooth scrolling, because an animated slide from ships on every return would be distracting.

The field alone covers a return through the back stack, but not a recreated fragment after a configuration change or process death. For those cases I write the position in onSaveInstanceState and read it back before setTabAdapter runs. If savedInstanceState is null, the field is left as it is, which matters because a back stack return can arrive with no saved bundle while the field still holds 1. If the key is missing from the bundle, the current value is used as the default.

Turning isSaveEnabled back on would be the obvious alternative, but I would rather not. The pager would then save whichever page is current, and that could be the calendar page if the state is saved during the one second wait. It would also bring back the adapter's own saved state, which this screen has deliberately switched off. A single integer avoids both problems.

A first visit still begins at 0, since the field starts there and there is no saved bundle. A different cruise line probably gets its own fragment instance, so it does not inherit the tab. I know that the Dagger component and a binding module refer to this class by type, and neither the constructor nor any public member changes for them. Whether the child tab fragments themselves survive an activity recreation still has to be checked, since this change only carries the position.

A test should select Overview, go to the calendar, come back, and expect position 1 in both the pager and the tab strip. A second should do the same from ships and expect 0, and a third should return within a second, pick Overview, and check that it is still selected after the delay. It is also worth checking that the saved bundle contains 1 when state is saved while the calendar tab is still selected after Overview.

@@ -55,6 +55,13 @@
 class CruiseLinesDetailsFragment : BaseFragment<FragmentCruiseLinesDetailsBinding, CruiseLineVM>(),
     ShipCallBack {
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState keeps lastTabSelection.
+         */
+        const val STATE_LAST_TAB = "last_tab_selection"
+    }
+
     /**
      * Set each time the menu is built in onCreateMenu; updateMenuIcon reads its first item, so
      * icon changes made before the menu exists are silently dropped.
@@ -66,8 +73,10 @@
      */
     private var vendorData: Vendor? = null
     /**
-     * Position of the tab most recently unselected, used to move the pager back after the calendar
-     * tab navigates away; it starts at 0, the ships tab.
+     * Position of the ships or overview tab that was opened last; it starts at 0, the ships tab.
+     * The calendar tab is never stored here, because it only navigates away. The value is used to
+     * move the pager back after that navigation and to reopen the same tab when the view is
+     * created again.
      */
     private var lastTabSelection : Int = 0
     /**
@@ -101,7 +110,21 @@
             binding?.data = vendorData
         }
 
+        // Without a saved state the field is left alone: it is 0 on a first visit, and it still
+        // holds the open tab when only the view was destroyed.
+        savedInstanceState?.let {
+            lastTabSelection = it.getInt(STATE_LAST_TAB, lastTabSelection)
+        }
+
         setTabAdapter()
+    }
+
+    /**
+     * Keeps the open tab for a fragment that is recreated, where the field itself is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, lastTabSelection)
     }
 
     override fun onResume() {
@@ -252,10 +275,14 @@
             getString(R.string.tab_text_calendar)
         )
         // Swiping is disabled so tabs change only through tab clicks, which pass through the
-        // listener below; with saving disabled, the pager does not restore its own page.
+        // listener below; with saving disabled, the pager does not restore its own page, so the
+        // last open tab is applied here instead.
         binding?.cruiseLinesViewPager?.isUserInputEnabled = false
         binding?.cruiseLinesViewPager?.adapter = adapter
         binding?.cruiseLinesViewPager?.isSaveEnabled = false
+        // This must come after the adapter is set and before the mediator attaches, because the
+        // mediator selects the tab that matches the pager's current item.
+        binding?.cruiseLinesViewPager?.setCurrentItem(lastTabSelection, false)
 
         // The mediator names each tab from the adapter's title at the same position.
         TabLayoutMediator(
@@ -268,7 +295,8 @@
         binding?.cruiseLinesTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The calendar tab does not stay open: it navigates with the vendor in the same
-                // argument key this screen reads.
+                // argument key this screen reads. For that reason only the other tabs are
+                // remembered in lastTabSelection.
                 if (tab?.position == 2) {
                     val bundle = Bundle().apply {
                         putParcelable("cruise_line_data", vendorData)
@@ -277,16 +305,19 @@
                     // Switch the pager back to the previously selected tab after navigating away
                     lifecycleScope.launch {
                         // This runs in the fragment's lifecycleScope; after one second the pager
-                        // returns to lastTabSelection, which already holds the previous tab
-                        // because TabLayout reports the unselect before the select.
+                        // returns to lastTabSelection, which still holds the previous tab because
+                        // selecting the calendar does not change it. If the user has picked
+                        // another tab in the meantime, the field holds that one.
                         delay(1000)
                         binding?.cruiseLinesViewPager?.currentItem = lastTabSelection
                     }
+                } else {
+                    tab?.let { lastTabSelection = it.position }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                lastTabSelection = tab?.position ?: 0
+                // Nothing to do: the open tab is recorded when it is selected.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
